An SDK config can be built with a credential pair half filled in or left out entirely, and nothing says so when it is built. The gap only shows up later, when a module checks its own values during init, far from the code that assembled the config. Let whoever assembles a config state which credential groups it depends on, and have building fail with an error naming the incomplete ones, never their values. A finished config should also be able to say whether a given group is complete. Configs that state no dependency must build exactly as they do today.

The builder accepts anything. Its build method is a single return of a new SdkConfig made from the builder, and the comment at the top of the file says outright that no setter validates its input and that the emptiness checks happen in each module's init. So an absent key, or a pair with one half empty, goes through assembly with no sign that anything is wrong.

The checks that do exist sit at the far end. TurboModule tests appId and appName, PapModule tests papAppId and papKey, ActionTrackingChannel tests serverUrl and token, and AppLogModule tests appKey. Each one guards its own SDK, which is right, but each runs long after the values were chosen. What a module does once its check fails is probably to log and skip, though that still has to be checked. Either way, the code that made the mistake is no longer on the stack.

The obvious answer is to make the setters or build strict for everyone. I reject that, because an absent group can be legitimate: an app that does not use one of these SDKs has no reason to supply its credentials, and the present contract lets it leave them out. A blanket check would break such callers. Only the assembling code knows which groups it relies on, so the strictness has to be something it asks for.

I therefore want a small vocabulary for the groups. The natural division is the one the setters and the modules already share: the app key alone, the server address with its token, the app id with its name, and the pap pair. An enum, CredentialGroup, with those four constants fits better than strings or bit flags, since a misspelt group does not compile and the constant names can go straight into an error message.

On the config itself I add hasCredentials, which takes a group and answers whether every value in it is filled. That keeps the knowledge of which fields belong together in one place, and build can use the same method a caller uses, so the two cannot disagree. The fields are public and assignable, so I read them on every call rather than storing an answer at construction that could go stale.

What counts as filled should match the modules, otherwise a config could pass here and still be turned away there. They use TextUtils.isEmpty, which treats null and the zero-length string as empty and nothing else. A private helper testing for non-null and not isEmpty gives the same division using only the standard library. A string of spaces counts as filled in both, and I leave it so: judging the form of a credential is not this class's business.

On the builder I add requireCredentials, taking one or more groups and returning the builder like the other fluent methods. Repeated calls add up instead of replacing each other. That differs from the paired setters, where a later call overwrites both values, but for requirements accumulation is the safer reading: a second helper that needs one more group must not silently cancel what the first one asked for. The javadoc says this, since the difference could surprise someone.

The check belongs in build and not in requireCredentials, because the fluent calls can come in any order. A caller may state its needs first and fill in the values afterwards, and only at build time is the picture final. I construct the config first, then test each required group against it, and throw IllegalStateException if any fall short. All the incomplete groups are collected before throwing, so someone who forgot two of them learns about both at once.

Take a builder given setServerAndToken("u", ""). Today build returns a config whose serverUrl is "u" and whose token is empty, and the first thing to object is the isEmpty test in ActionTrackingChannel. With the new code and no stated requirement, build still returns that same config, and hasCredentials for SERVER_AND_TOKEN answers false. If SERVER_AND_TOKEN is required, build throws with the message "Incomplete credentials: [SERVER_AND_TOKEN]".

As a second case, a builder with setAppKey("k") that requires APP_KEY and PAP fails with "Incomplete credentials: [PAP]": the app key is filled, and the pap pair was never set. The message carries group names only. Keys and tokens must not end up in an exception text that may travel to a crash report, and the name of the group is enough to find the setter to fix. The set is an EnumSet, so the names always come out in declaration order, whatever order they were required in.

A few edges follow from this. Calling requireCredentials with no arguments changes nothing. A null group is a programming error and fails with a NullPointerException from the set, or from the switch in hasCredentials, which seems fair for an argument marked NonNull. The requirement stays on the builder, so a builder that failed can be given the missing values and built again, and each successful call still hands back a separate config. The config does not remember what was required of it. The comment at the top of the file also needs a sentence, because the modules are no longer the only place where emptiness is looked at.

Tests should pin down that a builder without requirements still builds with nothing set at all, that each group is incomplete when either half is null or empty and complete when both are filled, and that two requireCredentials calls add up. I would also assert the exact message for two missing groups required in reverse order, and check that a half-filled pair's value does not appear in it. Last, a failed build followed by the right setter should succeed on the same builder.

@@ -4,13 +4,19 @@
  * builder field into a new SdkConfig through the private constructor, so later builder changes do
  * not reach a config that has already been built. toString renders the mode and channel, and
  * appends the credential fields only in mode 2. No setter validates its input; the emptiness
- * checks happen in each module's init.
+ * checks happen in each module's init. Code that depends on certain credentials can name them
+ * through requireCredentials, and build() then refuses to produce a config in which one of those
+ * groups is incomplete.
  */
 package analytics.init;
 
 import androidx.annotation.NonNull;
 
 import com.fast.wifimaster.StringDecryptor;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SdkConfig {
 
@@ -61,6 +67,43 @@
         return builder.toString();
     }
 
+    /**
+     * The credential groups a config can carry, one for each credential setter of the builder.
+     */
+    public enum CredentialGroup {
+        /** appKey. */
+        APP_KEY,
+        /** serverUrl and token. */
+        SERVER_AND_TOKEN,
+        /** appId and appName. */
+        APP,
+        /** papAppId and papKey. */
+        PAP
+    }
+
+    /**
+     * Tells whether every value of the group is filled. A pair with only one half filled counts
+     * as incomplete. The fields are read on each call, so the answer follows later assignments.
+     */
+    public boolean hasCredentials(@NonNull CredentialGroup group) {
+        switch (group) {
+            case APP_KEY:
+                return isFilled(appKey);
+            case SERVER_AND_TOKEN:
+                return isFilled(serverUrl) && isFilled(token);
+            case APP:
+                return isFilled(appId) && isFilled(appName);
+            case PAP:
+                return isFilled(papAppId) && isFilled(papKey);
+            default:
+                throw new IllegalArgumentException("Unknown credential group: " + group);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static class SdkConfigBuilder {
 
         /**
@@ -81,11 +124,24 @@
         private String papAppId;
         private String papKey;
 
+        // Empty unless requireCredentials is called, in which case build() checks these groups.
+        private final Set<CredentialGroup> requiredGroups = EnumSet.noneOf(CredentialGroup.class);
+
         private SdkConfigBuilder() {
         }
 
         public static SdkConfigBuilder create() {
             return new SdkConfigBuilder();
+        }
+
+        /**
+         * Makes build() fail unless the given groups are complete by then. Unlike the setters,
+         * repeated calls add up: a later call never drops a group named earlier. The values may
+         * be set before or after this call.
+         */
+        public SdkConfigBuilder requireCredentials(@NonNull CredentialGroup... groups) {
+            Collections.addAll(requiredGroups, groups);
+            return this;
         }
 
         public SdkConfigBuilder setMode(int mode) {
@@ -128,9 +184,22 @@
         /**
          * Each build call returns a new SdkConfig, so one builder can produce several independent
          * configs.
+         *
+         * @throws IllegalStateException if a group named in requireCredentials is incomplete; the
+         *         message lists the groups but never their values
          */
         public SdkConfig build() {
-            return new SdkConfig(this);
+            SdkConfig config = new SdkConfig(this);
+            Set<CredentialGroup> incomplete = EnumSet.noneOf(CredentialGroup.class);
+            for (CredentialGroup group : requiredGroups) {
+                if (!config.hasCredentials(group)) {
+                    incomplete.add(group);
+                }
+            }
+            if (!incomplete.isEmpty()) {
+                throw new IllegalStateException("Incomplete credentials: " + incomplete);
+            }
+            return config;
         }
     }
 
